The expand/collapse row under a question gets confused by quick taps and by rebinding while the arrow is turning. A tap decides what to do from the expanded flag of the last bound model. Nothing updates that flag until the row is bound again, so a second tap before then repeats the same expand or hide request. Also, bind snaps the arrow while a rotation animation may still be running. The animation then keeps writing its own angle, and a recycled row can end up pointing the wrong way. Taps should toggle reliably, and the arrow should always settle on the bound state.

Today the click handler set in the constructor reads mModel.isExpanded() each time the row is tapped. If the flag is true it animates the arrow to 0 and calls hide(). Otherwise it animates to 180 and calls expand(). The existing comment says the holder never changes mModel itself. So the branch that runs depends entirely on whether someone has called bind with a fresh model since the last tap. The listener probably updates the model and triggers a rebind through the adapter, but nothing here guarantees when that happens. Until it does, every tap takes the same branch.

Take a collapsed row whose model has expanded false and tap it twice before any rebind. The present code calls expand() twice and animates to 180 twice. The second animation changes nothing visibly, but the listener receives a duplicate request. With the change, the first tap calls expand() and turns the arrow to 180. The second tap calls hide() and turns it back toward 0. The row then behaves like a toggle from the user's point of view.

The second weakness is in showArrow. It calls setRotation on the arrow but does nothing about a ViewPropertyAnimator that may still be running on the same view. That animator keeps pushing rotation values until it ends. Suppose a row is tapped open, so it is animating toward 180, and it is then recycled and bound to a collapsed model. setRotation(0) is applied and the animator immediately overwrites it, so the arrow ends at 180 over a collapsed row. The comment above showArrow promises the opposite, that a recycled row shows the right direction at once.

My approach is to keep a local mExpanded flag in the holder. It is seeded from the model in bind and flipped on each tap, and it alone decides which listener method runs and which angle the arrow targets. I considered changing the model itself on tap, but the holder only knows ExpandViewModel through isExpanded() and getItemCount(). A setter there is not something I can rely on, and the model is probably owned by the adapter's data. A private flag keeps the change inside this class. The next bind still has the final word, because it overwrites mExpanded with whatever the model says.

For the animation I add an mAnimating flag. animateArrow sets it to true before starting the rotation, and a withEndAction lambda clears it when the rotation finishes. ViewPropertyAnimator does not run end actions for cancelled animations. That is why showArrow now calls arrowImage.animate().cancel() and clears mAnimating itself before snapping. Starting a new rotation while one is running cancels the old one. Its end action is dropped, and the new one sets mAnimating again, so the flag stays truthful. withEndAction needs a fairly recent platform level, which this project very likely meets already.

bind then has to decide whether to snap or to let a running animation finish. Snapping unconditionally would make the arrow jump whenever the listener rebinds immediately after a tap. That is probably the common path, and the arrow would skip from mid-turn to its end angle. So bind keeps the animation only when one is running and the incoming flag matches the state the holder is already animating toward. In every other case it calls showArrow, which cancels and snaps. In the recycled case above, mExpanded is true and the model says false, so the animation is cancelled and the arrow sits at 0. In the immediate rebind case the flags agree, and the arrow finishes its turn smoothly to 180.

The two literal angles now appear in several places, so I pull them into ROTATION_COLLAPSED and ROTATION_EXPANDED and add a small targetRotation() that picks one from mExpanded. showArrow collapses its two mirrored if blocks into a single setRotation(targetRotation()). Both the snap and the animation read the same helper, so they cannot disagree about which angle means expanded. The 0 and 180 values themselves stay the same. showText is untouched and still formats the count from mModel.

The constructor comment is no longer true once the handler reads the local flag, so I rewrite it to describe the toggle. I also extend the comment above showArrow to explain why it cancels first. Nothing outside the class changes. The passport still calls newInstance(parent, mListener) and bind(model), and both keep their signatures. The generated view binding only touches the two annotated views, which are unchanged.

A test should pin down a few behaviours. Two taps after binding a collapsed model should produce expand() and then hide(). A tap followed by bind with the matching expanded model should leave the rotation animation running. A tap followed by bind with the opposite model should leave the arrow rotation at exactly 0 or 180 with no animation in flight. Binding a new model with no animation running should still snap the arrow as before.

@@ -20,26 +20,31 @@
 
 public class ExpandViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     @BindView(R.id.feed_question_expand_text)
     TextView expandText;
     @BindView(R.id.feed_question_expand_arrow)
     ImageView arrowImage;
     private ExpandViewModel mModel;
     private ExpandListener mListener;
+    private boolean mExpanded;
+    private boolean mAnimating;
 
     public ExpandViewHolder(View itemView, ExpandListener listener) {
         super(itemView);
         mListener = listener;
         ButterKnife.bind(this, itemView);
-        // The holder never changes mModel itself, so which branch runs depends only on the flag in
-        // the model last passed to bind.
+        // The holder keeps its own copy of the expanded flag and flips it on every tap, so a second
+        // tap before the next bind toggles back instead of repeating the same listener call.
         itemView.setOnClickListener(v -> {
-            if (mModel.isExpanded()) {
-                arrowImage.animate().rotation(0).start();
+            mExpanded = !mExpanded;
+            animateArrow();
+            if (mExpanded) {
+                mListener.expand();
+            } else {
                 mListener.hide();
-            } else {
-                arrowImage.animate().rotation(180).start();
-                mListener.expand();
             }
         });
     }
@@ -52,8 +57,15 @@
 
     public void bind(ExpandViewModel model) {
         mModel = model;
+        boolean expanded = model.isExpanded();
+        // A running animation already heading to the bound state is left to finish; anything else is
+        // cancelled so the arrow is snapped to the model.
+        boolean keepAnimation = mAnimating && expanded == mExpanded;
+        mExpanded = expanded;
         showText();
-        showArrow();
+        if (!keepAnimation) {
+            showArrow();
+        }
     }
 
     private void showText() {
@@ -64,13 +76,23 @@
 
     private void showArrow() {
         // Rotation is set without animation so a recycled row shows the right direction at once:
-        // 180 when expanded, 0 when collapsed.
-        if (mModel.isExpanded()) {
-            arrowImage.setRotation(180);
-        }
-        if (!mModel.isExpanded()) {
-            arrowImage.setRotation(0);
-        }
+        // 180 when expanded, 0 when collapsed. A running animation is cancelled first, otherwise
+        // it would keep overwriting the rotation set here.
+        arrowImage.animate().cancel();
+        mAnimating = false;
+        arrowImage.setRotation(targetRotation());
+    }
+
+    private void animateArrow() {
+        mAnimating = true;
+        arrowImage.animate()
+                .rotation(targetRotation())
+                .withEndAction(() -> mAnimating = false)
+                .start();
+    }
+
+    private float targetRotation() {
+        return mExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
 }
